When the update server rejects a check, the failure callback only gets "游戏更新请求失败：" followed by the server's "msg". If the reply has no "msg", or an empty or null one, the reason is blank or just "null", so the cause cannot be told from the text. The text should fall back to the server's code, or say that no code came back. Replies that do carry a message must read exactly as they do now.

In `onPostExecute`, any parsed reply whose "code" is not 200 is reported through `callback.onInitFail` with result code 5. The text is "游戏更新请求失败：" plus `chkJson.optString("msg")`. On the platform's `JSONObject`, `optString` returns "" when the key is absent. When the value is JSON null it returns the string "null". A reply like {"code":500} therefore gives "游戏更新请求失败：" with nothing after the colon. {"code":403,"msg":null} gives "游戏更新请求失败：null". A reply with no "code" at all, which `optInt("code", 0)` also counts as a failure, gives the same empty text. The one thing that would explain the failure, the server's code, is dropped even though it sits in the object being examined.

I keep result code 5, the prefix and the message text whenever "msg" holds something real, so callers that show or match the current text see no difference for normal failures. Only the empty cases change. I put the text building in a small private static helper next to the other members rather than inline. A nested ternary inside the `NetResultBuild` constructor call would be hard to read in an anonymous `NetTask`. The helper depends only on the reply object, so it is easy to reason about on its own. I considered passing the server's code as the result code in place of 5. That would change what every caller gets on failure, and they probably branch on 5 or -1, so I leave the number alone and only enrich the text.

For the edge cases I use `isNull`, which is true both when a key is missing and when its value is JSON null, so "msg": null is treated as absent. A "msg" that is only whitespace also counts as empty after `trim()`. For the code I use `optString` rather than `optInt`, so a non-numeric code such as "ERR" is still shown as it was sent rather than collapsing to 0. A reply whose "code" is missing or null gets the fixed reason "返回数据缺少code", which separates a malformed reply from a real server rejection. The success path, the -1 network branch and the null-callback checks stay as they are. The comment above the branch gets a sentence about the fallback, because its existing example is still accurate.

Worked values under the current and new behaviour. {"code":500,"msg":"x"} gives "游戏更新请求失败：x" both before and after. {"code":500} gives "游戏更新请求失败：" today and "游戏更新请求失败：code=500" afterwards. {"msg":""} gives "游戏更新请求失败：" today and "游戏更新请求失败：返回数据缺少code" afterwards. In every case the result code stays 5.

A test should pin down four cases: a present message passes through unchanged, a missing message falls back to the code, a null message falls back to the code rather than producing "null", and a reply without a code gets the missing-code reason. The helper is private, so these are easiest to drive through `dowork` with a stub server, or by checking the text the failure callback receives.

@@ -54,13 +54,15 @@
                     // optInt defaults to 0, so a reply without "code" counts as a failure. For
                     // example, {"code":200} goes to onSuccess as the whole object, while
                     // {"code":500,"msg":"x"} becomes failure 5 with "游戏更新请求失败：x".
+                    // Without a usable "msg" the text falls back to the server's code, e.g.
+                    // {"code":500} gives "游戏更新请求失败：code=500".
                     if (chkJson.optInt("code", 0) == 200) {
                         if (callback != null) {
                             callback.onSuccess(chkJson);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(5,"游戏更新请求失败："+chkJson.optString("msg")).create());
+                            callback.onInitFail(new NetResultBuild(5,buildFailMsg(chkJson)).create());
                         }
                     }
                 }
@@ -69,6 +71,23 @@
         // Returns true as soon as the task is started, before any reply exists; the actual outcome
         // only arrives through the callback.
         return true;
+    }
+
+    /**
+     * Builds the failure text for a reply whose "code" is not 200. The server's "msg" is used
+     * when it holds text; otherwise the server's code is named, or the reply is reported as
+     * carrying no code, so a failure never arrives with an empty reason.
+     */
+    private static String buildFailMsg(JSONObject chkJson) {
+        String msg = chkJson.isNull("msg") ? "" : chkJson.optString("msg");
+        if (msg.trim().length() == 0) {
+            if (!chkJson.isNull("code")) {
+                msg = "code=" + chkJson.optString("code");
+            } else {
+                msg = "返回数据缺少code";
+            }
+        }
+        return "游戏更新请求失败：" + msg;
     }
 
     @Override
